Every list screen asks for its next page at the same offset of 10, whatever its page size or row height. Let an individual screen choose its own offset, so short pages or tall rows can load at a sensible moment. Screens that choose nothing must keep 10.

When a paginator is attached, it comes from ScrollTrackerModule.provideScrollTracker and is started straight away with setOffset(10). The 10 is a literal in the middle of that call, so a subclass has no say in it. The comment above it admits the contrast with the grid base, where the value follows a page size method. I know that several subclasses, BrandGridController and PopularOffersPresenter among them, supply their own layout manager, so their rows probably differ enough for a single number to fit some of them badly.

I want a protected method that returns the offset, with 10 as its default, read at the point where the paginator is configured. A constructor argument would make every subclass constructor carry a value most of them do not care about. A setter would raise the question of what happens when it is called after the paginator has started. Deriving the number from a page size, as the grid base does, would need a page size that this code does not use here, and it could shift the loading point for screens that are fine today. An overridable method avoids all three problems.

For a screen that overrides nothing, the present lines call setOffset(10) and the new ones do too, because the default returns 10. For a screen whose override returns 4, the present lines still pass 10, while the new ones pass 4. The method is consulted on every attach, so an answer that changes later only takes effect with the next paginator; the method's comment should say so. I pass the returned value through unchecked, and whether zero is useful depends on the scroll tracker, which still has to be checked before anyone returns it.

The class comment calls the offset fixed, which stops being true, so it needs rewording along with the remark beside the call. A test should pin down two things: a plain subclass still hands 10 to the paginator, and an overriding one hands over its own number, including on a second attach.

@@ -2,9 +2,10 @@
  * Base screen showing items in a vertical RecyclerView with a linear layout manager. A loaded list
  * goes through setItems and onItemsLoaded to showItems, which builds a fresh layout manager and a
  * new adapter from the subclass's createAdapter. Later pages go through appendItems into that
- * adapter, and a scroll paginator with a fixed offset of 10 asks for more. Layout manager state is
- * saved under one Bundle key and restored once, on the first build after recreation. Unlike the
- * grid base, it has no empty state, decoration tracking or switch for loading more.
+ * adapter, and a scroll paginator asks for more at an offset of 10 unless a subclass overrides it.
+ * Layout manager state is saved under one Bundle key and restored once, on the first build after
+ * recreation. Unlike the grid base, it has no empty state, decoration tracking or switch for
+ * loading more.
  */
 package app.list.screen;
 
@@ -78,9 +79,18 @@
             this.recyclerView.removeOnScrollListener(this.paginator.getScrollListener());
         }
         this.paginator = ScrollTrackerModule.provideScrollTracker(this.recyclerView, callback);
-        // Unlike the grid base, the offset here is fixed at 10 and not taken from a page size
+        this.paginator.setOffset(getLoadMoreOffset()).start();
+    }
+
+    /**
+     * Offset handed to the paginator. Override it when 10 does not suit the page size or the row
+     * height of a screen. It is read each time a paginator is attached, so a changed value only
+     * applies from the next attachPaginator call.
+     */
+    protected int getLoadMoreOffset() {
+        // Unlike the grid base, the default is a plain number and not taken from a page size
         // method.
-        this.paginator.setOffset(10).start();
+        return 10;
     }
 
     @Override
